Simplify how the 6120 settings page handles its four on/off switches. Pulse sound, gravity, voice broadcast and auto-on are each spelled out separately when the stored values are shown, when changes are recorded and when the page is reset. Every switch also has its own one-line handler that ignores one of its parameters. Adding or changing a switch means touching all of these spots, and a missed one goes unnoticed. The link between a switch and its stored setting should be stated once. What the page shows, stores and sends must stay exactly as it is.

The page has four switches, and each one follows the same pattern. refreshSettings copies a field of deviceSetting into isChecked, bindViews attaches a listener, that listener calls a private handler, and the handler writes isChecked back into the same field. resetToDefaults then names all four switches again to turn them on. So the fact that swVoice belongs to isVoiceBroadcast is never stated as such; it has to be pieced together from a read in one function and a write in another.

The handlers are the weakest part. onSoundChanged, onGravityChanged, onVoiceChanged and onAutoOnChanged each hold one assignment, and none of them uses the buttonView it receives. The listeners exist only to forward two arguments, one of which is dropped. The real risk is the repetition, though: a fifth switch needs a read, a listener, a handler and a reset line, and forgetting any of them but the handler still compiles. A forgotten listener would give a switch that moves on screen while the stored value stays put, and applySettings would then pass on the old value.

I want one table with a row per switch: the view, how to read its field and how to write it. Showing, listening and resetting then become three short loops over that table. A small private class, SwitchSetting, carries a row. Its two functions take DeviceSetting as receiver, so a row reads as the switch followed by { isGravity } and { isGravity = it }, which puts both directions side by side where a mismatch is easy to spot.

A smaller step would be to drop only the handlers and assign inside each listener. That removes the unused parameters but leaves the pairing split between refreshSettings and bindViews, and the reset still keeps its own list. Another option is a helper that fills one switch and attaches its listener straight away. That would interleave filling and attaching, whereas the comment in refreshSettings promises that listeners come only after the stored values are shown. I prefer to keep those two phases apart, and the table lets me do that.

Property references such as DeviceSetting::isSound would be shorter still. They depend on how DeviceSetting is declared, because references to the synthetic properties of a Java class are not generally usable in every Kotlin version. Plain lambdas use the same property syntax the page already uses for reading and writing, so they work either way. For the view I use CompoundButton, the type the existing handlers already accept for buttonView. The four views are probably ordinary Android switches, which extend it; the compiler settles that when the table is built.

Initialisation order needs care. settingBinding is a lateinit property, so a list built eagerly next to it would read it before it is assigned and throw. I therefore make the list lazy, so it is built on first use. The declaration also has to stand above the init block, because that block probably triggers the first filling of the views, and a delegate declared further down would not exist yet. That constraint is not obvious, so it deserves a comment at the declaration.

Take a DeviceSetting with isSound false, isGravity true, isVoiceBroadcast false and isAutoOn true. Today refreshSettings leaves the switches off, on, off, on, and the loop over the table gives the same four states. If the user then turns voice on, the present listener calls onVoiceChanged with true, which sets isVoiceBroadcast to true. With the table, the listener calls store with deviceSetting and true, which makes the same assignment and touches no other field.

Resetting from that point turns on pulse sound, which is still off, and its listener writes isSound as true; the other three are already on and their fields already hold true. applySettings then passes a setting with all four fields true to control, or does nothing if control is null. The table keeps the order pulse sound, gravity, voice, auto-on, so the switches are filled and reset in today's sequence. The one shift is that the luminance label is now filled after all four switches instead of after the first, which has no effect because no listener is attached at that moment.

The luminance picker stays outside the table. It has a text label and a click listener, not a checked state, and the reset deliberately leaves its value alone. Nothing changes for callers either: OximeterSettingActivity constructs the page with a binding, a setting and a control cast to Oximeter6120ControlImpl?, and that constructor is untouched.

A test should pin the pairing, since that is where a slip in the table would hide. Starting with all four fields false, it should flip one switch at a time and check that only the matching field changes. A second case should open the page with mixed values and confirm that the switches match and the setting is unmodified. A third should reset and check that all four fields are true, that the luminance keeps its value, and that setParameter is called once with that same setting.

@@ -28,6 +28,18 @@
 ) : BaseSettingPage(binding, deviceSetting) {
     private lateinit var settingBinding: LayoutDeviceSettingFor6120Binding
 
+    // Every switch of the page with the DeviceSetting field it shows and writes. Lazy because
+    // settingBinding is assigned only on inflation, and declared above init because the views are
+    // filled from there.
+    private val switchSettings by lazy {
+        listOf(
+            SwitchSetting(settingBinding.swPulseSound, { isSound }, { isSound = it }),
+            SwitchSetting(settingBinding.swGravity, { isGravity }, { isGravity = it }),
+            SwitchSetting(settingBinding.swVoice, { isVoiceBroadcast }, { isVoiceBroadcast = it }),
+            SwitchSetting(settingBinding.swAutoOn, { isAutoOn }, { isAutoOn = it })
+        )
+    }
+
     init {
         binding.vsOximeterSetting.run {
             layoutResource = LayoutIds.SETTING_6120
@@ -51,41 +63,15 @@
     private fun bindViews() {
         // Each switch listener only mirrors its state into one DeviceSetting field; sending the
         // values to the device is left to applySettings.
-        settingBinding.swPulseSound.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSoundChanged(buttonView, isChecked)
-        }
-
-        settingBinding.swGravity.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGravityChanged(buttonView, isChecked)
-        }
-
-        settingBinding.swVoice.setOnCheckedChangeListener { buttonView, isChecked ->
-            onVoiceChanged(buttonView, isChecked)
-        }
-
-        settingBinding.swAutoOn.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAutoOnChanged(buttonView, isChecked)
+        switchSettings.forEach { setting ->
+            setting.switch.setOnCheckedChangeListener { _, isChecked ->
+                setting.store(deviceSetting, isChecked)
+            }
         }
 
         settingBinding.tvBackLightLuminance.setOnClickListener { onLuminanceClicked(it) }
     }
     
-    private fun onSoundChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        deviceSetting.isSound = isChecked
-    }
-
-    private fun onGravityChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        deviceSetting.isGravity = isChecked
-    }
-
-    private fun onVoiceChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        deviceSetting.isVoiceBroadcast = isChecked
-    }
-
-    private fun onAutoOnChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        deviceSetting.isAutoOn = isChecked
-    }
-
     private fun onLuminanceClicked(view: View) {
         val context = view.context
         val builder = NumberSelectDialog.NumberSelectDialogBuilder(context).apply {
@@ -113,11 +99,8 @@
     
     private fun refreshSettings() {
         // 回显设置值
-        settingBinding.swPulseSound.isChecked = deviceSetting.isSound
+        switchSettings.forEach { it.switch.isChecked = it.stored(deviceSetting) }
         settingBinding.tvBackLightLuminance.text = deviceSetting.backlightingLuminance.toString()
-        settingBinding.swGravity.isChecked = deviceSetting.isGravity
-        settingBinding.swVoice.isChecked = deviceSetting.isVoiceBroadcast
-        settingBinding.swAutoOn.isChecked = deviceSetting.isAutoOn
 
         // Listeners are attached only after the stored values are shown, so the isChecked writes
         // above do not call back into the handlers.
@@ -136,14 +119,20 @@
         // updates before applySettings sends them. A switch that is already on fires nothing, but
         // the same listener has already kept its field true. The luminance value is left as it
         // was.
-        settingBinding.swPulseSound.isChecked = true
-        settingBinding.swGravity.isChecked = true
-        settingBinding.swVoice.isChecked = true
-        settingBinding.swAutoOn.isChecked = true
+        switchSettings.forEach { it.switch.isChecked = true }
         applySettings()
     }
 
     override fun applySettings() {
         control?.setParameter(deviceSetting)
     }
+
+    /**
+     * Ties one switch to the DeviceSetting field behind it: stored reads the field, store writes it.
+     */
+    private class SwitchSetting(
+        val switch: CompoundButton,
+        val stored: DeviceSetting.() -> Boolean,
+        val store: DeviceSetting.(Boolean) -> Unit
+    )
 }
